The switch tests check the torch itself but not the screen that should follow it. Nothing checks that the rotor goes back to its off picture after the torch goes off. Checks for the on picture only prove that some matching colour is present, so a rotor still showing the off picture can pass.

The snap test is also fragile. Its last drag is a fixed 30 px, which assumes the travel is 50 px, even though the test computes the travel from the switch height. The short downward drag, which should snap back up, is never tested. The switch tests should pin down the torch, gradient and rotor in both directions on any screen size.

The switch is the centre of this screen, and several tests move it. They check different parts of what should follow. `switchTurnsTheTorchOnAndOffAndPauseRelightsIt` checks four things on the way up: the torch is on, the gradient is visible, `rotorShows(R.drawable.rotor_flash_on)` holds, and the up sound played. On the way down it checks only the torch, the `INVISIBLE` gradient and the down sound. The rotor is never looked at again after the torch goes off. So a rotor stuck on the lit picture would pass the whole test.

`rotorShows` is the only pixel check for the rotor. It redraws the rotor and scans one row, a third of the way down, for an exact match with a drawable's centre colour. That is a presence test. If the new picture has been drawn but the old one's colour is still somewhere in the row, it cannot tell. Asking for the on picture alone says nothing about whether the off picture is gone. The sharper question is whether the expected picture is present and the other is absent.

I want one helper that states what "looks lit" means, and I want it used everywhere the switch changes state. It checks the gradient's visibility, `VISIBLE` when lit and `INVISIBLE` otherwise, which are the two values the switch test already uses. It also checks that `rotorShows` answers true for the matching rotor picture and false for the other. Putting this in a helper keeps the three checks together, so no test can again check the rotor one way and the gradient the other. In the switch test, the explicit gradient and rotor assertions become calls to the helper. Each call still checks everything those assertions checked, plus the absence of the opposite picture. No check is loosened.

`switchSnapsToTheNearerEnd` has a real inconsistency. It computes `travel` as the switch height times 3 / 7f, and drives the upward drags as 40% and 60% of that travel. The final downward drag, though, is a literal 30 px, with a comment claiming the travel is 50 px. With a 50 px travel, 30 px is 60% of it, past halfway, so it snaps down. If the switch were 700 px tall, the travel would be 300 px. A 30 px drag is then 10% of it, the thumb snaps back to the top, and `assertFalse(AppHost.torchOn())` fails even though the app behaves correctly. The literal ties the test to one screen size, while the rest of the method already measures in fractions of `travel`.

The fix is to express the downward drags as fractions of `travel` too, mirroring the upward pair. From the top, a drag of 0.4f * travel is short of halfway. After `settleSwitch()` the thumb should be back at the top, so the torch stays on and the screen still looks lit. A further 0.6f * travel, measured again from the top once the snap has settled, passes halfway and should end at the bottom with the torch off. With a 50 px travel, the last drag is 0.6 × 50 = 30 px, the same distance as today. With a 300 px travel it becomes 180 px instead of 30. The new 40% step is 20 px at a 50 px travel and 120 px at 300. The short-drag-down case was never exercised before. It is the mirror of the existing short-drag-up case and the one that catches a switch that treats any downward motion as "off".

I considered keeping the literal and only fixing the comment. But the comment is only wrong because the number is hard-coded. Deriving the distance from `travel` removes the assumption instead of restating it. I also considered checking the thumb's pixels at the top and bottom rather than the torch and look. The only pixel position the test already relies on is the bottom centre of a square thumb. A top position would mean guessing how the track is drawn, so I leave thumb pixels alone and check the torch, gradient and rotor, which the other tests already treat as observable.

After each settle in the snap test, the helper is called as well as the torch assertion. The first short upward drag must leave the screen looking off. Nothing should flash on just because the thumb moved part way. Each full snap must leave the screen matching the torch. This ties the snap logic to the visible state and not just to the camera.

The pause and resume at the end of the switch test says resuming lights the torch again. The switch is still up at that point, so after resume I also expect the screen to look lit. I assert nothing between pause and resume. The comment there only says the torch goes off while the switch stays up, and what the gradient does at that moment is not something the test has established.

`rotorAndDigitsSetThePositionAndThePulseInterval` ends with CAMERA revoked and the switch dragged down while the torch pulses. Today it checks only that the torch is off. That is where a failing camera path could leave the gradient or the lit rotor behind. So the helper runs there too: the switch going down must still put the whole screen in its off state even when the camera is gone. I also update the comments around each changed place, so they describe the look being checked and no longer claim a fixed 50 px travel.

@@ -161,6 +161,16 @@
     }
   }
 
+  /**
+   * Checks everything on screen that follows the torch: the gradient and the rotor picture. Both
+   * rotor pictures are checked, so a rotor that still shows the other picture fails.
+   */
+  private void assertLooksLit(boolean lit) {
+    assertEquals(lit ? View.VISIBLE : View.INVISIBLE, main.gradientImageView.getVisibility());
+    assertEquals(lit, rotorShows(R.drawable.rotor_flash_on));
+    assertEquals(!lit, rotorShows(R.drawable.rotor_flash_off));
+  }
+
   private Intent nextStarted() {
     // getNextStartedActivity removes the intent it returns, so each call yields the launch
     // recorded after the previous call.
@@ -236,14 +246,14 @@
     // which turns the torch on.
     AppHost.drag(main.switchButton, 0, -main.switchButton.getHeight(), 1);
     assertTrue(AppHost.torchOn());
-    assertEquals(View.VISIBLE, main.gradientImageView.getVisibility());
-    assertTrue(rotorShows(R.drawable.rotor_flash_on));
+    assertLooksLit(true);
     assertTrue(sounds.wasResourcePlayed(R.raw.switch_up));
 
-    // The same distance downward brings the thumb back to the bottom and turns the torch off.
+    // The same distance downward brings the thumb back to the bottom and turns the torch off. The
+    // gradient hides and the rotor goes back to its off picture.
     AppHost.drag(main.switchButton, 0, main.switchButton.getHeight(), 1);
     assertFalse(AppHost.torchOn());
-    assertEquals(View.INVISIBLE, main.gradientImageView.getVisibility());
+    assertLooksLit(false);
     assertTrue(sounds.wasResourcePlayed(R.raw.switch_down));
 
     AppHost.drag(main.switchButton, 0, -main.switchButton.getHeight(), 1);
@@ -252,6 +262,7 @@
     assertFalse(AppHost.torchOn());
     controller.resume();
     assertTrue(AppHost.torchOn());
+    assertLooksLit(true);
   }
 
   @Test
@@ -266,18 +277,26 @@
         () -> AppHost.draw(thumb).getPixel(half, thumb.getHeight() - half) != 0, 3000));
     // The thumb travels 300 of the switch's 700 units.
     float travel = main.switchButton.getHeight() * 3 / 7f;
-    // 40% of the travel is short of halfway, so the thumb snaps back down. The next 60% drag,
-    // starting again from the bottom, passes halfway and snaps up.
+    // 40% of the travel is short of halfway, so the thumb snaps back down and nothing lights. The
+    // next 60% drag, starting again from the bottom, passes halfway and snaps up.
     AppHost.drag(main.switchButton, 0, -0.4f * travel, 1);
     settleSwitch();
     assertFalse(AppHost.torchOn());
+    assertLooksLit(false);
     AppHost.drag(main.switchButton, 0, -0.6f * travel, 1);
     settleSwitch();
     assertTrue(AppHost.torchOn());
-    // Here the travel is 50 px: 30 px down leaves one 20 px snap step, which ends on the bottom.
-    AppHost.drag(main.switchButton, 0, 30, 1);
+    assertLooksLit(true);
+    // The same fractions hold on the way down, measured from the top: 40% of the travel snaps back
+    // up and keeps the torch lit, and the next 60% passes halfway and snaps down.
+    AppHost.drag(main.switchButton, 0, 0.4f * travel, 1);
     settleSwitch();
-    assertFalse(AppHost.torchOn());
+    assertTrue(AppHost.torchOn());
+    assertLooksLit(true);
+    AppHost.drag(main.switchButton, 0, 0.6f * travel, 1);
+    settleSwitch();
+    assertFalse(AppHost.torchOn());
+    assertLooksLit(false);
   }
 
   @Test
@@ -325,6 +344,8 @@
     controller.pause().resume();
     AppHost.drag(main.switchButton, 0, main.switchButton.getHeight(), 1);
     assertFalse(AppHost.torchOn());
+    // Without the camera the screen must still drop the gradient and the lit rotor.
+    assertLooksLit(false);
   }
 
   @Test
